Values stored in a thread's map stay there until someone removes them or the thread dies. The periodic sweep only discards maps of threads that are no longer alive. Pooled threads never die, so a value set while handling one task is still there for the next task on the same thread. It also stays in memory indefinitely.

Callers should be able to store a value with a lifetime in milliseconds. Once that lifetime has passed, the value should behave as if it had been removed. The existing two-argument `setMapValue` must keep storing values that never expire.

The class keeps one plain `HashMap` per thread inside a `ConcurrentHashMap` keyed by the `Thread`. `getMap` finds the calling thread's map, or creates it on first use. `clearInvalidMap` runs the sweep in `clearPeacekeepMember` at most about once a second, and only when more than 1000 ms have passed since `lastClearMapTime`. The sweep walks `threadDataMap` and removes an entry only when its thread is null or `!thread.isAlive()`. That is the only automatic clean-up. Nothing looks at the age of an individual value.

For short-lived threads that is enough. A plain thread that calls `setMapValue("k", "other")` and finishes loses its map at the next sweep, and the size drops back to one entry. For threads that live as long as a pool, the sweep never fires for them. Anything such a thread stored with `setMapValue` survives until code calls `removeMapValue`, `clearMap`, `removeMap` or `removeAll`. If a task forgets to do that, the next task on that worker reads stale data through `getMapValue`. The map of a long-lived worker can also keep growing. That is the gap: there is no way to say "this value is only good for a while".

What I want is an overload `setMapValue(key, value, lifeMillis)`. The value disappears from the caller's map once `lifeMillis` has passed. The two-argument form stays as it is and delegates with a lifetime of 0, where 0 or less means "no lifetime". Users call this overload by name, so it has to be public and documented. Everything else, including the return values of `getMapValue`, `containsKey`, `containsValue` and `getMapSize`, should simply stop seeing expired values.

One option is to wrap stored values in a holder that carries a deadline. That breaks `getMap`, which hands out the raw `Map<String, Object>`. Callers that read it directly would suddenly get holder objects instead of their values. So I keep the value maps exactly as they are and add a parallel structure, `threadExpireMap`. It is a `ConcurrentHashMap` from `Thread` to a per-thread `HashMap<String, Long>` of deadlines in epoch millis. Only keys stored with a positive lifetime get an entry. A thread that never uses lifetimes never gets an expiry map at all.

The second decision is where expired values get dropped. The obvious place is the existing sweep, since it already runs periodically. But the sweep runs on whatever thread happens to call `clearInvalidMap`. The per-thread maps are plain `HashMap`s, reached only through the owner's own entry, and `getMap` relies on that confinement. Removing keys from another thread's `HashMap` inside the sweep would introduce real data races. So expiry is purged lazily, by the owner thread, inside `getMap`.

Every accessor except `removeMap` already goes through `getMap`: reads, writes, removals, `containsKey`, `containsValue`, `getMapSize` and `clearMap`. A single call to a new private `removeExpiredValues(thread, map)` on the found-map path therefore covers all of them. A freshly created map needs no purge. The sweep only gains the duty of dropping a dead thread's expiry map alongside its value map, so deadlines of finished threads do not pile up either.

Deadlines are set in a private `setExpireTime(key, lifeMillis)`, which `setMapValue` calls right after the `put`. With a positive lifetime it creates the thread's expiry map if needed and stores `now + lifeMillis`. With 0 or less it removes any deadline for that key. A plain set after a timed set therefore makes the value permanent, which is what a caller overwriting a value would expect. One edge case is a very large lifetime such as `Long.MAX_VALUE`. `now + lifeMillis` would overflow to a negative number, and the value would expire immediately. So the deadline is capped at `Long.MAX_VALUE` when `lifeMillis > Long.MAX_VALUE - now`.

The expiry check uses `deadline <= now`, so a value is gone at exactly its deadline. Suppose `setMapValue("token", "abc", 500)` runs at time T. `getMapValue("token", String.class)` at T+200 returns "abc". At T+600 the purge in `getMap` removes both the value and its deadline, so the same call returns null, the converted default. Today there is no three-argument form. The closest a caller can get is `setMapValue("token", "abc")`, and then "abc" is still returned at T+600, or at any later time on a pooled thread, until someone removes it.

Removal paths have to keep the two structures consistent. `removeMapValue` currently returns `getMap().remove(key)`. It will now keep that result, clear the key's deadline, and return the result. The purge inside `getMap` runs first, so removing an already expired key returns null rather than the stale value. That matches "as if it had been removed". `clearMap` empties the caller's value map and will also drop the caller's expiry map. Its comment gains a note about that, because otherwise old deadlines would linger and could hit a later value put directly into the map. `removeMap` drops both entries for the calling thread. `removeAll` clears both concurrent maps.

There is one case I document rather than handle. If a caller writes directly into the map returned by `getMap` under a key that still has a deadline, the deadline still applies to the new value. The mutable map handed out by `getMap` gives me no hook to intercept that. The javadoc on the new overload says that values with a lifetime should be changed through `setMapValue` or `removeMapValue`. A later plain `setMapValue` on the key clears the deadline anyway.

`clearInvalidMap` still returns early when `threadDataMap.size() == 0`. That stays correct, because an expiry entry is only ever created after the owner's value map exists. `getMap().put` runs before `setExpireTime`. Every path that removes a value map also removes the matching expiry map. `getThreadDataSize` keeps counting only value maps, so its meaning does not change.

Existing callers are unaffected. `setMapValue("k", "main")` resolves to the two-argument form. The lambda `() -> data.setMapValue("k", "other")` still compiles as a `Runnable`. Neither creates an expiry map, because a lifetime of 0 with no existing expiry map just returns. Two maps are still registered while both threads have written, and the sweep still brings the count back to one after the other thread dies. `getMapValue("none", Integer.class, 7)` still yields 7.

Tests should cover several things. A timed value must be readable before its deadline and absent after it. `containsKey` and `getMapSize` must reflect the expiry. A plain `setMapValue` on a timed key must make it permanent. `removeMapValue` on an expired key must return null. A lifetime of `Long.MAX_VALUE` must not expire at once. Finally, a value with a lifetime stored on one thread must not be visible or purged from another thread's map.

@@ -24,6 +24,12 @@
 	private long lastClearMapTime = 0L;
 	// 数据存放的源
 	private Map<Thread, Map<String, Object>> threadDataMap = new ConcurrentHashMap<Thread, Map<String, Object>>();
+	/**
+	 * Expiry deadlines in epoch millis for values stored with a lifetime, kept per thread beside
+	 * threadDataMap. Each inner map is touched only by its own thread; keys without a deadline
+	 * never expire.
+	 */
+	private Map<Thread, Map<String, Long>> threadExpireMap = new ConcurrentHashMap<Thread, Map<String, Long>>();
 	// 清除已失效线程的数据
 	private LastStatePeacekeepMember<Long> clearPeacekeepMember = new LastStatePeacekeepMember<Long>() {
 		@Override
@@ -45,6 +51,10 @@
 					// Entries are dropped only when their thread is null or no longer alive.
 					if (thread == null || !thread.isAlive()) {
 						iter.remove();
+						// The deadlines of a finished thread go together with its values.
+						if (thread != null) {
+							threadExpireMap.remove(thread);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -76,6 +86,8 @@
 		// Each map is a plain HashMap that is reached only through the calling thread's own entry.
 		Map<String, Object> map = threadDataMap.get(thread);
 		if (map != null) {
+			// Expired values are dropped here, by the owning thread, before any accessor sees them.
+			removeExpiredValues(thread, map);
 			return map;
 		}
 
@@ -107,11 +119,23 @@
 	}
 
 	public boolean setMapValue(String key, Object value) {
+		return setMapValue(key, value, 0L);
+	}
+
+	/**
+	 * Stores a value that disappears from the calling thread's map once lifeMillis milliseconds
+	 * have passed. A lifeMillis of 0 or less stores the value without a lifetime, as the
+	 * two-argument form does; either way a lifetime set earlier for the key is replaced. Values
+	 * with a lifetime should be changed through setMapValue or removeMapValue, since a direct put
+	 * into the map from getMap keeps the key's deadline.
+	 */
+	public boolean setMapValue(String key, Object value, long lifeMillis) {
 		if (SmallTool.isEmpty(key)) {
 			return false;
 		}
 
 		getMap().put(key, value);
+		setExpireTime(key, lifeMillis);
 
 		// This sweep runs after the write; a sweep does not drop the caller's own entry, since the
 		// calling thread is alive.
@@ -127,13 +151,16 @@
 
 		clearInvalidMap();
 
-		return getMap().remove(key);
+		Object value = getMap().remove(key);
+		setExpireTime(key, 0L);
+		return value;
 	}
 
 	public boolean clearMap() {
 		// Empties only the calling thread's map; its entry stays registered, while removeMap drops
-		// the entry itself.
+		// the entry itself. The lifetimes of the cleared values are dropped as well.
 		getMap().clear();
+		threadExpireMap.remove(Thread.currentThread());
 
 		return true;
 	}
@@ -142,12 +169,14 @@
 		clearInvalidMap();
 
 		Thread thread = Thread.currentThread();
+		threadExpireMap.remove(thread);
 		return threadDataMap.remove(thread);
 	}
 
 	public boolean removeAll() {
 		// Discards every thread's data, not just the caller's.
 		threadDataMap.clear();
+		threadExpireMap.clear();
 
 		return true;
 	}
@@ -170,6 +199,52 @@
 
 	public int getMapSize() {
 		return getMap().size();
+	}
+
+	/**
+	 * Records or clears the deadline of a key in the calling thread's expiry map. A lifeMillis of
+	 * 0 or less clears it; a deadline that would overflow is capped at Long.MAX_VALUE.
+	 */
+	private void setExpireTime(String key, long lifeMillis) {
+		Thread thread = Thread.currentThread();
+		Map<String, Long> expireMap = threadExpireMap.get(thread);
+		if (lifeMillis <= 0L) {
+			if (expireMap != null) {
+				expireMap.remove(key);
+			}
+			return;
+		}
+
+		if (expireMap == null) {
+			expireMap = new HashMap<String, Long>();
+			threadExpireMap.put(thread, expireMap);
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+		expireMap.put(key, deadline);
+	}
+
+	/**
+	 * Drops the calling thread's values whose deadline has been reached. It runs only on the
+	 * owning thread, so the plain HashMaps are never touched by the sweep.
+	 */
+	private void removeExpiredValues(Thread thread, Map<String, Object> map) {
+		Map<String, Long> expireMap = threadExpireMap.get(thread);
+		if (expireMap == null || expireMap.isEmpty()) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iter = expireMap.entrySet().iterator();
+		Map.Entry<String, Long> entry = null;
+		while (iter.hasNext()) {
+			entry = iter.next();
+			if (entry.getValue() <= now) {
+				map.remove(entry.getKey());
+				iter.remove();
+			}
+		}
 	}
 
 	@Override
